The ticket report list takes separate arrays for dates and counts but never checks that they match. If a count array is missing or shorter than the dates, the screen fails only when the affected row is drawn, and the error doesn't say which count is at fault. Bad input should be rejected when the list adapter is created, naming the faulty column and the sizes involved. Matching or longer arrays must keep working.

The constructor stores the arrays it receives without looking at them. getView then reads date[position], issue[position], newcount[position] and the other counts with the same index. The rows come from date, so position runs up to date.length - 1 whatever the other arrays hold. Nothing ties their lengths together, and a mismatch surfaces only when a row beyond the end of the short array is drawn.

Take three dates with a newcount of two values. Today construction succeeds, the rows at positions 0 and 1 draw normally, and position 2 throws an ArrayIndexOutOfBoundsException from newcount[position]. That exception gives an index but not the column, and it appears during drawing, away from the code that built the arrays. With the check, construction throws an IllegalArgumentException reading "Ticket report column newcount has length 2, date has length 3". If newcount is null with three dates, today's result is a NullPointerException on the first row; the new message is "Ticket report column newcount is null, date has length 3".

I want the check in the constructor because all the lengths are known there and the caller is still on the stack. Guarding each read in getView would keep the failure late and dependent on scrolling. Showing a blank or a zero for a missing value would be worse in a report, since a reader could take it for a real count. The cost is that a mismatched report whose bad row is never scrolled into view opens today and will fail at once. I accept that, because such a report is already wrong. TicketReportDaily passes all seven arrays in the constructor's order; they are probably filled together from one result, but that still has to be checked.

The condition must reject only what cannot be drawn. A longer array is harmless because its extra values are never read, so I compare with less-than and do not demand equal lengths. An empty report has no rows, so a null count array does no damage there and stays accepted. One small helper handles all six columns, with the parameter name passed in so that the message matches the constructor's own wording. I also want a short remark beside the reads in getView, since the unguarded indexing there is safe only because of the constructor's check.

Tests should pin down that equal lengths and longer count arrays construct without an exception, and that zero dates with null count arrays do too. For each of the six columns, an array one value short and a null array with at least one date should each throw IllegalArgumentException, and the message should name that column. Checking the names one by one matters because newcount and assigncount sit next to each other and are easy to cross over.

@@ -43,6 +43,29 @@
 		this.undercount = undercount;
 		this.completecount = completecount;
 		this.incompletecount = incompletecount;
+
+		// date sets the number of rows, so every count array needs a value for each date. Longer
+		// arrays are fine: their extra values are never shown.
+		checkcolumn("issue", issue, date.length);
+		checkcolumn("newcount", newcount, date.length);
+		checkcolumn("assigncount", assigncount, date.length);
+		checkcolumn("undercount", undercount, date.length);
+		checkcolumn("completecount", completecount, date.length);
+		checkcolumn("incompletecount", incompletecount, date.length);
+	}
+
+	// Throws if a count array cannot fill every row. A null array is accepted only when there are
+	// no rows to fill.
+	private static void checkcolumn(String name, String[] values, int rows) {
+		if (values == null && rows > 0) {
+			throw new IllegalArgumentException("Ticket report column " + name
+					+ " is null, date has length " + rows);
+		}
+		if (values != null && values.length < rows) {
+			throw new IllegalArgumentException("Ticket report column " + name
+					+ " has length " + values.length + ", date has length "
+					+ rows);
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -77,7 +100,8 @@
 		txtincomplete.setWidth(linewidth);
 
 		// The date is shown unchanged; each count is prefixed with its label, for example "New:
-		// 4".
+		// 4". The constructor has made sure that every count array has a value at position, so
+		// the reads below need no check of their own.
 		txtdate.setText(date[position]);
 		txtissue.setText("Issues: " + issue[position]);
 		txtnew.setText("New: " + newcount[position]);
